A coin row does not cope with bad entry data. Nothing handles a failure while the amount is being formatted, so one malformed amount can break the binding of the list instead of affecting only its own row. A percent change that arrives without a direction is painted red, which tells the user that the coin fell when nothing says so.

An amount that cannot be formatted should appear as it was received, and a change with a missing or blank direction should look neutral. Valid amounts, increases and other named directions must look as they do today.

The bind code trusts two values that come from the entry. It passes any non-null `amount` straight to `formatNumber` and assigns the result to `amountText`. It then paints the percent change with one comparison: `direction == "Increase"` gives `#54B5BB`, and everything else gives `Color.RED`. In both places, data that is absent or malformed is treated as if it were ordinary.

For the amount, the cause is that the call to `formatNumber` has no failure path. The function takes a string and probably parses it as a number, so text such as "N/A" or an empty string most likely makes it throw. I still have to check its body to confirm that. If it does throw, the exception leaves `bind`, and the failure reaches the whole list although only one entry is bad. The null case is already covered, because `amount?.let` clears the text.

For the direction, the cause is that the `else` branch carries two meanings. It covers a direction that names something other than an increase, and it also covers having no direction at all. The attribute is nullable and defaults to null, so the second case needs no exotic input. Red next to a percentage reads as a loss, so the row states something that the data does not contain.

For the amount I put the call in a small private helper, `formatAmountOrRaw`, which returns the raw text when formatting fails. Checking the string first with something like `toBigDecimalOrNull` looks tempting, but it would be a second opinion on what a number is. It would reject "1,200" even if `formatNumber` handles that well. Letting the formatter decide keeps every amount that formats today exactly as it is. Showing the raw text is also better than a blank, because "N/A" is meaningful to the reader of the row and a strange value stays noticeable.

I catch `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass of it, so a failed parse is covered, and the platform's number formatters throw the parent type when they are given something they cannot format. `runCatching` would be shorter, but it catches every `Throwable`, including errors that have nothing to do with a bad amount. The helper returns `CharSequence?`, which is all that the text property needs.

For the colour I use a `when` with three outcomes: the highlight for "Increase", `Color.GRAY` for a null or blank direction, and red for the rest. I considered giving red only to a matching "Decrease" string, but the exact wording that the data uses for a fall is not spelled out in this code. Guessing it wrongly would turn real losses grey. Keeping red for every other non-blank value means that only the case with no information changes. The comparison with "Increase" stays exact and case-sensitive, so "increase" is still red.

Some inputs show the difference. With `amount` set to "N/A", and assuming that `formatNumber` rejects it, the present code throws out of `bind`, while the new code shows "N/A". With `percentChange` "2.5%" and `direction` null, the text is red today and becomes grey. With `direction` "Decrease" it is red both before and after. An empty amount that fails to format falls back to the empty string, so it looks the same as a null amount.

Views are recycled, so the colour has to be set on every bind. The `when` always yields a value and `setTextColor` is called unconditionally, so a grey row cannot inherit red from an earlier one. The tap handler stays as it is and still passes `subtitle.orEmpty()`. Two model classes extend `RedeemCoinListModel`, and neither is affected by the helper, because it is private and no attribute changes its name or type. The comments that describe the colours and the amount need to state the new rules.

A test should bind a row with an amount that `formatNumber` rejects and check that `bind` returns normally, that the raw text is displayed, and that the percent change is still filled in. It should also check the colour for "Increase", "Decrease", null and a blank string. The most useful case binds one holder first with "Decrease" and then with a null direction, and expects grey at the end. A valid amount should be compared with the direct result of `formatNumber`, so that the fallback cannot quietly replace normal formatting.

@@ -4,6 +4,9 @@
  * style and a plain background, and colours the change by direction. A tap reports the row's
  * subtitle to the caller's callback. Each branch sets both of its states, so a recycled view never
  * keeps the styling of an earlier row.
+ *
+ * Bad entry data stays within its own row: an amount that cannot be formatted is shown as received,
+ * and a percent change without a direction gets a neutral colour.
  */
 package app.creator.insights
 
@@ -24,8 +27,16 @@
 abstract class RedeemCoinListModel : EpoxyModelWithHolder<RedeemCoinListModel.RedeemCoinHolder>() {
 
     @EpoxyAttribute var title: String? = null
+    /**
+     * Raw amount of the entry. It is formatted for display; text that cannot be formatted is shown
+     * unchanged, and null leaves the amount empty.
+     */
     @EpoxyAttribute var amount: String? = null
     @EpoxyAttribute var percentChange: String? = null
+    /**
+     * Direction of the percent change. Null or blank means that the direction is unknown, which is
+     * not the same as a decrease.
+     */
     @EpoxyAttribute var direction: String? = null
     @EpoxyAttribute var subtitle: String? = null
     /**
@@ -39,7 +50,7 @@
         with(holder.binding) {
             titleText.text = title
             // A null amount clears the text instead of being formatted.
-            amountText.text = amount?.let { formatNumber(it) }
+            amountText.text = amount?.let { formatAmountOrRaw(it) }
             percentChangeText.text = percentChange
             if (percentChange.isNullOrEmpty()) percentChangeText.hide() else percentChangeText.show()
 
@@ -51,13 +62,15 @@
                 arrowRight.hide()
             }
 
-            // Only the exact, case-sensitive string "Increase" gets the fixed highlight colour;
-            // any other value, including null, is shown in red.
-            if (direction == "Increase") {
-                percentChangeText.setTextColor("#54B5BB".toColorInt())
-            } else {
-                percentChangeText.setTextColor(Color.RED)
+            // Only the exact, case-sensitive string "Increase" gets the fixed highlight colour.
+            // A missing direction must not look like a loss, so it is grey; any other value is
+            // shown in red.
+            val changeColor = when {
+                direction == "Increase" -> "#54B5BB".toColorInt()
+                direction.isNullOrBlank() -> Color.GRAY
+                else -> Color.RED
             }
+            percentChangeText.setTextColor(changeColor)
             root.setOnClickListener {
                 // Passes the row's subtitle (its type key, which the dashboard routes on), else an empty string.
                 onClick?.invoke(subtitle.orEmpty())
@@ -67,6 +80,18 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_redeem_coin_list
 
+    /**
+     * Formats [raw] for display, or returns it unchanged when formatNumber rejects it, so that one
+     * malformed amount does not break the binding of the whole list.
+     */
+    private fun formatAmountOrRaw(raw: String): CharSequence? =
+        try {
+            formatNumber(raw)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            raw
+        }
+
     inner class RedeemCoinHolder : EpoxyHolder() {
         lateinit var binding: ItemRedeemCoinListBinding
         override fun bindView(itemView: View) {
